Reading the contacts location or the unfinished order does JSON-related work even when its result is thrown away, because no address or no order is stored. These lookups should be cheap in that case. Results for stored data must stay the same; without an address, even unreadable dates should just mean missing data.

In `getContactsLocation`, each subscription reads the address, then builds the type from `LocationDateTimesTypeToken`, creates a new `Gson` and parses the stored date times. Only after that does it look at `address`, and when that is null it signals `NoDataException` and drops the parsed list. `getStatusService` has a smaller version of the same ordering: it resolves the type from `StatusServiceTypeToken` before checking whether the stored string is blank, although only the `false` branch uses it. A new `Gson` sets up its adapters from scratch, and the token classes probably resolve their type by reflection, so this is a poor price for an empty answer.

I move the work into the branches that need it. In `getContactsLocation`, the extra address, the type and the parsed list are all produced inside the `else` branch, right before `onNext`. In `getStatusService`, the type is resolved inside the `false` branch. Sharing one `Gson` instance would also lower the cost of the parses that are really needed, but it would still parse a list that nobody receives. Reordering removes that work entirely and adds no state to the class.

Suppose no address is stored and the date times are `[1000,2000]`. Today the string becomes a two-element list and then the observer gets `NoDataException`; afterwards the observer gets the same error with no parsing. With the address `Main 1`, both versions emit a `ContactsLocation` holding 1000 and 2000. For a service state of `""`, `getStatusService` returns null either way, but no longer builds the type first.

One difference is observable. If the date string is malformed and there is no address, the parse currently throws out of `subscribeActual` before the address check; now the observer receives `NoDataException`, which fits the missing address better. With an address present, malformed dates still throw as before. A test should pin down that malformed case without an address, along with the normal emission with dates and the null result for a blank service state.

@@ -84,13 +84,14 @@
             observer.onSubscribe(Disposables.empty())
             val sp = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             val address = sp.getString(ADDRESS_SP_KEY, null)
-            val addressExtra = sp.getString(ADDRESS_EXTRA_SP_KEY, null)
-            val type = LocationDateTimesTypeToken().type
-            // An absent key falls back to "[]", which parses to an empty list.
-            val dateTimes: ArrayList<Long> = Gson().fromJson<ArrayList<Long>>(sp.getString(DATE_TIME_SP_KEY, "[]").toString(), type)
             when (address) {
+                // Without an address the date times are not needed, so they are not parsed.
                 null -> observer.onError(NoDataException())
                 else -> {
+                    val addressExtra = sp.getString(ADDRESS_EXTRA_SP_KEY, null)
+                    val type = LocationDateTimesTypeToken().type
+                    // An absent key falls back to "[]", which parses to an empty list.
+                    val dateTimes: ArrayList<Long> = Gson().fromJson<ArrayList<Long>>(sp.getString(DATE_TIME_SP_KEY, "[]").toString(), type)
                     observer.onNext(ContactsLocation(address, addressExtra, dateTimesTimeInMillis = dateTimes))
                     observer.onComplete()
                 }
@@ -255,11 +256,14 @@
     override fun getStatusService(): HandsService? {
         val sharedPreferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val sp = sharedPreferences.getString(SERVICE_STATE_KEY, "")
-        val type = StatusServiceTypeToken().type
         // The when on a nullable Boolean covers true, false and null, so every branch is explicit.
         return when(sp?.isBlank()) {
             true -> null
-            false -> Gson().fromJson<HandsService>(sp, type)
+            false -> {
+                // The type is resolved only when there is an order to parse.
+                val type = StatusServiceTypeToken().type
+                Gson().fromJson<HandsService>(sp, type)
+            }
             null -> null
         }
     }
